The color helpers can turn CIE XYZ values into a color, but they cannot go the other way, and they can only blend two colors by mixing their gamma-encoded sRGB channels directly. That kind of blend is perceptibly too dark in the middle: halfway between black and white gives a gray of 127 instead of the physically correct midpoint.

Two things are wanted. The first is a public way to convert a color into XYZ that is the counterpart of the existing conversion from XYZ. The second is a blend that mixes colors in linear XYZ light, which gives even-looking gradients. The existing blend must keep its current results.

Today `xyzToColor` takes X, Y and Z on a 0–100 scale. It applies the inverse sRGB matrix, compresses each channel with the sRGB curve (linear below 0.0031308, otherwise the 1/2.4 power with the 1.055/0.055 offset), scales by 255, rounds and clamps to 0–255. Nothing in the class does the reverse. Someone holding an Android color int who wants XYZ has to write the linearization and the forward matrix again.

`interpolateColors` multiplies each gamma-encoded channel by `inverseRatio` and `ratio` and truncates the result. For black and white at ratio 0.5 it returns channels of 127. That is 50% of the encoded value, but only about 21% of the light. This is the familiar dark-midpoint problem with sRGB blending. The class already has half of a linear-light pipeline in `xyzToColor`, so the missing half is the natural next step.

I plan to add a public `colorToXyz(int color, double[] outXyz)` that exactly mirrors `xyzToColor`. It reads each channel with `Color.red/green/blue`, divides by 255 and linearizes it. The cutoff is 0.04045, which equals 0.0031308 × 12.92 and so matches the threshold in the other direction. Below the cutoff the value is divided by 12.92, and above it the result is ((v + 0.055) / 1.055)^2.4. It then applies the standard sRGB-to-XYZ D65 matrix (0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722, 0.0193/0.1192/0.9505) and multiplies by 100, so the output is on the same scale that `xyzToColor` expects. The linearization goes into a small private helper at the end of the class, because it is applied once per channel. Writing the output into a caller-supplied array avoids allocating three doubles per call, which matters in drawing code. I use the class's existing error style for a bad array: `Logger3.logError` followed by an early return, as `withAlpha` does, rather than throwing.

Next I add `interpolateColorsXyz(float ratio, int color1, int color2)`, placed after `interpolateColors`. It converts both colors, mixes each XYZ component with `1 - ratio` and `ratio`, and passes the result to `xyzToColor`. Because `xyzToColor` builds its result with `Color.rgb`, that path drops alpha. Alpha is not a light quantity, so it should blend linearly, and I interpolate it exactly as `interpolateColors` does (float weighting, truncation) and recombine with `Color.argb`. I prefer this to folding the result through `withAlpha`. A ratio slightly outside 0–1 could push alpha out of range, and `withAlpha` would then log an error and return 0. `interpolateColors` simply hands such values to `Color.argb`, so doing the same keeps the two functions consistent.

I am leaving `interpolateColors` untouched rather than switching it to linear blending. Callers probably depend on its exact values for existing animations, and the task asks that they stay the same. The new blend is something callers choose explicitly.

Worked examples. White `0xFFFFFFFF` linearizes to 1.0 per channel, so `colorToXyz` gives X = 95.05, Y = 100.0, Z = 108.9. Feeding those back through `xyzToColor` gives r ≈ 3.2406·95.05 − 1.5372·100 − 0.4986·108.9 ≈ 100.0, which is 1.0 after dividing by 100, so 255. The round trip is exact. Black gives 0, 0, 0. At ratio 0.5, `interpolateColorsXyz` mixes black and white to XYZ of about 47.5, 50, 54.45. Each linear channel comes out very close to 0.5, which compresses to 0.5^(1/2.4)·1.055 − 0.055 ≈ 0.735, about 188 after scaling and rounding. `interpolateColors` gives 127 for the same inputs. In both cases alpha stays 255.

Edge cases. The matrices are given to four decimals, so the round trip can be off by one unit on some channels. `xyzToColor` already clamps, so values just outside the gamut cannot overflow a byte. Transparent colors still go through the RGB path, and only their alpha is blended linearly. A null or wrong-length array is logged and left untouched, so the caller's array is not written.

Tests should check the following. White converts to about (95.05, 100, 108.9). Round trips of primaries and mid grays come back within one unit per channel. `interpolateColorsXyz` at ratios 0 and 1 returns the endpoints, and the black–white midpoint is about 188 rather than 127. Alpha blends linearly in the new function. `interpolateColors` keeps returning 127 for the black–white midpoint.

@@ -33,12 +33,40 @@
         return Color.rgb(ir < 0 ? 0 : Math.min(ir, 255), ig < 0 ? 0 : Math.min(ig, 255), (int) Math.round(scale * b) < 0 ? 0 : Math.min((int) Math.round(scale * b), 255));
     }
 
+    // Inverse of xyzToColor: writes X, Y, Z (0..100 scale, D65) of the color's RGB channels into outXyz.
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz == null || outXyz.length != 3) {
+            Logger3.logError("outXyz must have a length of 3.");
+            return;
+        }
+        double r = linearizeComponent(Color.red(color));
+        double g = linearizeComponent(Color.green(color));
+        double b = linearizeComponent(Color.blue(color));
+        outXyz[0] = ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) * 100.0d;
+        outXyz[1] = ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)) * 100.0d;
+        outXyz[2] = ((0.0193d * r) + (0.1192d * g) + (0.9505d * b)) * 100.0d;
+    }
+
     public static int interpolateColors(float ratio, int color1, int color2) {
         float inverseRatio = 1.0f - ratio;
         return Color.argb((int) ((((float) Color.alpha(color1)) * inverseRatio) + (((float) Color.alpha(color2)) * ratio)),
                 (int) ((((float) Color.red(color1)) * inverseRatio) + (((float) Color.red(color2)) * ratio)),
                 (int) ((((float) Color.green(color1)) * inverseRatio) + (((float) Color.green(color2)) * ratio)),
                 (int) ((inverseRatio * ((float) Color.blue(color1))) + (((float) Color.blue(color2)) * ratio)));
+    }
+
+    // Blends the colors in linear XYZ light; alpha is blended the same way as interpolateColors.
+    public static int interpolateColorsXyz(float ratio, int color1, int color2) {
+        double[] xyz1 = new double[3];
+        double[] xyz2 = new double[3];
+        colorToXyz(color1, xyz1);
+        colorToXyz(color2, xyz2);
+        double inverseRatio = 1.0d - ratio;
+        int rgb = xyzToColor((xyz1[0] * inverseRatio) + (xyz2[0] * ratio),
+                (xyz1[1] * inverseRatio) + (xyz2[1] * ratio),
+                (xyz1[2] * inverseRatio) + (xyz2[2] * ratio));
+        int alpha = (int) ((((float) Color.alpha(color1)) * (1.0f - ratio)) + (((float) Color.alpha(color2)) * ratio));
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -65,4 +93,12 @@
         Logger3.logError("alpha must be between 0 and 255.");
         return 0;
     }
+
+    private static double linearizeComponent(int component) {
+        double value = component / 255.0d;
+        if (value <= 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
